The group filter adapter can be told which row to highlight, but there is no way to ask it what is highlighted now. Every caller has to keep its own copy of the index and look the group up in the list itself. Callers also cannot highlight a group they already hold as a bean without first finding its index. The adapter should report the highlighted index and the highlighted group, with no group when nothing is highlighted. It should also accept a group to highlight, so the selection is kept in one place.

The adapter keeps a private `selectedPosition` that starts at 0 and changes only through `setSelectedPosition`. `getView` compares each row's position with that index. The matching row gets `setSelected(true)` and white text, and every other row gets the normal state and the `color_2f2f2f` text. Nothing reads the index back. The filter activity passes in its own `selectedPosition`, so it probably keeps a copy of the index alongside the adapter. The popup subclass sets -1 to start with nothing highlighted, and it has no way to ask the adapter later which group the user settled on.

There are two pieces missing. A caller that wants the chosen group has to repeat the range check and the list lookup the adapter already makes implicitly. A caller that holds a `SmallExperienceGroupBean`, for example one restored from an earlier choice, has to search the list itself before it can call the setter. Both belong in the adapter, because it owns `mList` and the index.

I add `getSelectedPosition`, which returns the stored value as it stands, including out-of-range values such as the popup's -1. Clamping or translating it would hide what the caller set. I add `hasSelection`, which is true only when the index lies from 0 to `mList.size()` minus one. That is exactly the range in which `getView` can highlight a row, since `getView` is only asked for positions below `getCount()`. I add `getSelectedItem`, which returns the bean at the index when `hasSelection` holds and null otherwise. It does not call `mList.get` blindly. The list is the caller's own object and can shrink after the index was set, and a plain `get` would then throw instead of reporting that nothing is highlighted.

For selecting by bean I add `setSelectedItem`. It looks up the index with `mList.indexOf` and stores it through `setSelectedPosition`. A missing group gives -1, which clears the highlight, and the method returns whether the group was found. I keep the existing contract: like the setter, it only stores the index and leaves `notifyDataSetChanged` to the caller. Notifying inside the new method would make it behave differently from `setSelectedPosition` for no clear reason. `indexOf` relies on `equals`. If the bean does not override it, which is probably the case, matching is by identity. That is right for beans taken from the same list, but a copy of a group would not be found. I say so in the method's comment. Routing through `setSelectedPosition` rather than writing the field directly also means a subclass that overrides the setter sees both paths.

I also move the row test in `getView` into a small private `isSelected(int position)`. That gives the comparison one named home next to the new accessors. It is still a plain equality check against `selectedPosition`. I do not add the `hasSelection` guard there, because `getView` positions are always in range, so the extra check could never change the outcome. Rows still get the same selected state and text colours as before.

Existing callers are unaffected. `setSelectedPosition` keeps its signature and body, and the field keeps its default of 0. The activity's call and the subclass's `setSelectedPosition(-1)` compile and behave exactly as now. Nothing in the row drawing changes. The class comment gains a sentence about the read-back and select-by-group abilities, and the new methods carry their own short comments about the index contract.

Take a list of three groups A, B and C with a fresh adapter. Today the first row is highlighted and the adapter can say nothing about it. With the new methods, `getSelectedPosition` gives 0, `hasSelection` gives true and `getSelectedItem` gives A. After the popup subclass calls `setSelectedPosition(-1)`, `getSelectedPosition` gives -1, `hasSelection` gives false and `getSelectedItem` gives null, and no row is highlighted, as today. Calling `setSelectedItem(C)` stores 2 and returns true. After the caller notifies the adapter, only the third row draws white.

Suppose the caller sets index 2 and then removes C from its list, leaving two items. Today nothing breaks, because `getView` is only asked for positions 0 and 1 and neither is highlighted. A naive `mList.get(2)` in a getter, however, would throw. With `hasSelection` in front, `getSelectedItem` returns null, which matches what the screen shows. Passing a group that is not in the list, or null when the list holds no null entries, gives -1 and a false return, and clears any previous highlight. That is consistent with the documented meaning of an out-of-range index.

A test should pin down the default: position 0 and the first item, on a non-empty list. It should check that -1 and any index equal to or beyond the list size report no selection and a null item, and that `getSelectedPosition` still returns the raw value. It should check that `setSelectedItem` with a member returns true and stores that member's index, and that with a non-member it returns false and stores -1. It should also check that an item left out of range by a shrinking list yields null rather than an exception. A check on the first row's selected state in `getView` before and after `setSelectedItem` plus a notify would confirm that drawing still follows the stored index.

@@ -2,7 +2,8 @@
  * Lists group beans as single-text rows and highlights the row at selectedPosition. That index
  * starts at 0, so the first group is highlighted until the caller picks another. getView reuses
  * rows through a holder kept in the view tag, sets the selected state and text colour on every
- * row, and then sets the name.
+ * row, and then sets the name. Callers can read the highlighted index or group back, and can
+ * highlight a group by passing the bean itself instead of its index.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.adapter;
 
@@ -33,6 +34,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the stored index as it was last set, even when it lies outside 0 to count-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < mList.size();
+    }
+
     private int selectedPosition = 0;
 
     public SmallExperienceFilterAdapter(Context context, List<SmallExperienceGroupBean> list) {
@@ -55,6 +70,30 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted group, or null when no row is highlighted.
+     */
+    public SmallExperienceGroupBean getSelectedItem() {
+        return hasSelection() ? mList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given group if the list holds it and clears the highlight otherwise. The group
+     * is looked up with equals, so it should be one taken from the list. Like setSelectedPosition
+     * this only stores the index; the caller still notifies the adapter.
+     *
+     * @return true if the group was found in the list
+     */
+    public boolean setSelectedItem(SmallExperienceGroupBean item) {
+        int index = mList.indexOf(item);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SmallExperienceGroupBean bean = mList.get(position);
@@ -68,7 +107,7 @@
         }
         // Both branches set the state and the colour because a recycled row may still carry a
         // previous highlight.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.nameTv.setSelected(true);
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
